Today every observer for the ways-to-save detail screen is tied to one kind of update by a bare integer mode. A source that emits both enroll-status updates and transaction responses therefore needs two observers. A payload of the wrong kind crashes with a ClassCastException before the loader is hidden, and the loader then stays on screen. I want a way to build one observer that handles whichever kind of update arrives. Anything it cannot handle should be rejected with a clear message naming the payload. Existing mode-based observers must behave exactly as they do now.

The observer has one entry point, onChanged(Object), and it switches on this.mode. Mode 0 casts the object to PromotionEnrollStatus, hides the loader and writes getUpdatedCount and getLikeCount into viewCountTv and likeCountTv. Every other mode casts the object to TransactionResponse, hides the loader and branches on errorCode. Codes 102 and 103 get the retry snackbar, 105 the no-connection dialog and 401 the login or session-expired handling. Anything else gets the failure sheet. The header comment already states the weakness: the mode and the payload type must agree because the cast is unchecked.

The handler is chosen when the observer is built, not from what it receives. A caller observing a source that carries both PromotionEnrollStatus and TransactionResponse has to register two observers and hope each one only ever sees its own type. In both branches the cast comes before hideLoader, so a mismatched payload throws with the loader still visible. Take a mode-0 observer fed a TransactionResponse with errorCode 105. It throws ClassCastException at the PromotionEnrollStatus cast, and no dialog appears. A mode-1 observer fed a PromotionEnrollStatus throws at the TransactionResponse cast, and the counts never update.

The feature I want is a second way to build the observer: with only the owner, and no mode. Such an observer looks at each payload. A PromotionEnrollStatus goes to the enroll-status handler, a TransactionResponse goes to the transaction-error handler, and anything else is rejected. With that, the earlier examples work on a single observer. The TransactionResponse with errorCode 105 reaches the no-connection dialog, and the PromotionEnrollStatus updates both count views.

I keep the existing two-argument constructor and its meaning exactly. Other code probably builds these observers with an explicit 0 or 1. The comment promises that "any other value" selects the transaction handler, so someone may pass something else. That rules out the tempting shortcut of giving payload-based selection its own mode number, such as 2 or -1. Every int other than 0 is already taken by "transaction-error handler", and reusing one would silently change what an existing caller gets. Instead the new behaviour lives in a separate public final boolean, selectByPayload. The old constructor passes false and the new one-argument constructor passes true. Both delegate to one private constructor, so the fields are assigned in one place.

The new observer still needs a value for the public mode field, because that field is final and other code may read it. I set it to the transaction mode and document on the field that mode is ignored when selectByPayload is true. Any value would be arbitrary there; the transaction mode at least matches what "non-zero" already means.

I also introduce named constants for the two modes, MODE_ENROLL_STATUS as 0 and MODE_TRANSACTION as 1. They are compile-time constants, so case 0 can become case MODE_ENROLL_STATUS without changing the switch semantics. default stays default, so 7 or -3 still selects the transaction handler. Callers passing literals keep working, and new callers get readable names.

The choice itself happens at the switch. It now switches on either this.mode or the result of a small static helper that maps a payload to a mode, depending on selectByPayload. I prefer this to splitting the two handler bodies into separate methods and calling them from an instanceof chain. That split would move about eighty lines of unchanged error-handling code for no behavioural gain, and it would make the change far harder to review. Routing through the existing switch means both kinds of observer run the same handler code.

The helper tests instanceof PromotionEnrollStatus first, then instanceof TransactionResponse. If neither matches, it throws IllegalArgumentException with "ReviewResultObserver cannot handle payload " followed by the payload's class name, or "null". I considered quietly ignoring unknown payloads. But in this screen an unhandled update means the loader never goes away, and a silent return would hide a wiring mistake. A clear exception that names the type is more useful than a ClassCastException deep inside a branch.

Null needs a deliberate decision. LiveData can deliver null, and null fails both instanceof checks. Under payload selection, a null therefore throws IllegalArgumentException ending in "null", before hideLoader or any view is touched. Under an explicit mode nothing changes. With mode 0, the cast of null succeeds, the loader is hidden, and getUpdatedCount then fails on null. In the other modes, null fails on reading errorCode. I deliberately leave the explicit-mode behaviour alone. The task is to add an option, not to change what existing observers throw.

The comments inside onChanged need touching because they are written as if the mode alone chose the branch. The note at the PromotionEnrollStatus cast says a payload of any other type throws ClassCastException there. That is now true only for explicit modes, since payload selection never routes a foreign type to that cast. I reword it to say so and add the matching remark at the TransactionResponse cast. The file header also describes only mode-based behaviour, so I rewrite it to cover both ways of building the observer and the rejection of unknown payloads. The branch comments about error codes, the snackbar and the failure sheet stay as they are, because none of that logic changes.

One subtlety is ordering. In both branches the cast happens before hideLoader, and I keep that order. Under payload selection the helper has already proven the type, so the cast cannot fail. Under an explicit mode, a mismatch still fails at the same line as before, with the loader still shown. That is the existing behaviour, and I am not changing it.

This stays within what the file already uses. instanceof and getClass().getName() are plain Java, IllegalArgumentException is in java.lang, and the two payload classes are already imported. No new import is needed. The Observer is the raw type, so onChanged keeps its Object parameter and the helper takes an Object too.

A test should pin down several cases. A payload-selecting observer given a PromotionEnrollStatus sets both count views and hides the loader. Given a TransactionResponse with errorCode 105, it shows the no-connection dialog. Given 102 or 103, it shows the snackbar. Given 401 while logged out, it starts the user-id fetch. Given null or an unrelated object such as a String, it throws IllegalArgumentException whose message ends in "null" or "java.lang.String", and it does not call hideLoader. On the existing side, mode 0 and mode 1 behave as before, including the ClassCastException on a mismatched payload. Mode 7 still selects the transaction handler. Reading mode on a payload-selecting observer gives MODE_TRANSACTION, and selectByPayload is false for every observer built with a mode.

@@ -1,10 +1,13 @@
 /*
- * Reacts to observed updates for WaysToSaveDetailFragment, and the mode chooses what the update
- * is. Mode 0 takes a PromotionEnrollStatus and writes its updated and like counts into the detail
- * screen's text views. Any other mode takes a TransactionResponse, hides the loader and branches
+ * Reacts to observed updates for WaysToSaveDetailFragment. The enroll-status handler takes a
+ * PromotionEnrollStatus and writes its updated and like counts into the detail screen's text
+ * views. The transaction-error handler takes a TransactionResponse, hides the loader and branches
  * on its errorCode: retry snackbar, no-connection dialog, login refresh, session-expired dialog,
- * or failure result sheet. The mode and the payload type must agree, because onChanged casts the
- * object without checking it.
+ * or failure result sheet. An observer built with a mode always uses that mode's handler, so the
+ * mode and the payload type must agree, because onChanged casts the object without checking it.
+ * An observer built without a mode picks the handler from each payload's type instead, so it can
+ * follow a source that emits both kinds of update, and it rejects any other payload with an
+ * IllegalArgumentException before touching the screen.
  */
 package app.savings;
 
@@ -33,24 +36,65 @@
 import app.filepicker.BaseFragment;
 
 public final class ReviewResultObserver implements Observer {
+    /** Mode that selects the enroll-status handler. */
+    public static final int MODE_ENROLL_STATUS = 0;
+    /** Mode that selects the transaction-error handler; any value other than 0 does the same. */
+    public static final int MODE_TRANSACTION = 1;
+
     public final WaysToSaveDetailFragment owner;
     /**
      * 0 selects the enroll-status handler, and any other value selects the transaction-error
-     * handler.
+     * handler. It is ignored when selectByPayload is true.
      */
     public final int mode;
+    /**
+     * When true, the handler is chosen from the payload's type on every update instead of from
+     * mode, so one observer can follow a source that emits both kinds of update.
+     */
+    public final boolean selectByPayload;
 
     public ReviewResultObserver(WaysToSaveDetailFragment owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * Builds an observer that picks the handler from each payload's type: a PromotionEnrollStatus
+     * goes to the enroll-status handler and a TransactionResponse to the transaction-error
+     * handler. Any other payload, including null, throws IllegalArgumentException.
+     */
+    public ReviewResultObserver(WaysToSaveDetailFragment owner) {
+        this(owner, MODE_TRANSACTION, true);
+    }
+
+    private ReviewResultObserver(WaysToSaveDetailFragment owner, int mode, boolean selectByPayload) {
         this.mode = mode;
         this.owner = owner;
+        this.selectByPayload = selectByPayload;
+    }
+
+    /**
+     * Maps a payload to the mode whose handler accepts it. Anything that is neither a
+     * PromotionEnrollStatus nor a TransactionResponse, including null, is rejected here so it
+     * never reaches a cast and the screen is left untouched.
+     */
+    private static int modeForPayload(Object object) {
+        if (object instanceof PromotionEnrollStatus) {
+            return MODE_ENROLL_STATUS;
+        }
+        if (object instanceof TransactionResponse) {
+            return MODE_TRANSACTION;
+        }
+        throw new IllegalArgumentException("ReviewResultObserver cannot handle payload "
+                + (object == null ? "null" : object.getClass().getName()));
     }
 
     @Override
     public final void onChanged(Object object) {
-        switch (this.mode) {
-            case 0:
+        switch (this.selectByPayload ? modeForPayload(object) : this.mode) {
+            case MODE_ENROLL_STATUS:
                 WaysToSaveDetailFragment waysToSaveDetailFragment = this.owner;
-                // A payload of any other type throws ClassCastException here.
+                // With an explicit mode, a payload of any other type throws ClassCastException
+                // here. selectByPayload never routes one here.
                 PromotionEnrollStatus promotionEnrollStatus = (PromotionEnrollStatus) object;
                 int i = WaysToSaveDetailFragment.DEFAULT_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(waysToSaveDetailFragment, "this$0");
@@ -62,6 +106,8 @@
                 return;
             default:
                 WaysToSaveDetailFragment waysToSaveDetailFragment2 = this.owner;
+                // With an explicit mode, a payload of any other type throws ClassCastException
+                // here. selectByPayload never routes one here.
                 TransactionResponse transactionResponse = (TransactionResponse) object;
                 int i2 = WaysToSaveDetailFragment.DEFAULT_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(waysToSaveDetailFragment2, "this$0");
